For fast-web requests that are allowed to use multi-active routing, the fast-web timing model is marked as multi-active and given a timestamp before any routing lookup takes place. If no adapter is configured, or the adapter has nothing for that host and path, the timeline still claims multi-active was used. When routing is found, the recorded time is too early. The timing model should be marked only once routing info has really been applied to the request, with the time of that moment, and otherwise left untouched. Routing, headers and non-web requests must behave as they do now.

The fast-web branch sets webMultiActive to true and fills webMultiActiveTime as soon as it sees the fast-web option and finds a FastWebTimingModel tag on the request. The comment above it says this is so the web timeline records when multi-active was applied. At that point nothing has been applied. All that is known is that the request may use multi-active, because the status check just before it has passed. The lookup that decides whether there is any routing info comes later in the same method.

So the code records permission as if it were an outcome. These differ in two cases. The adapter can be null, and the comment on that field treats this as a supported state: the lookup is skipped, an error is logged and the request proceeds. Or the adapter can be present and return null, in which case the block that adds the shard header and writes the log entry is not entered. In both cases the timing model still says true.

Take a fast-web request whose model starts with webMultiActive false and webMultiActiveTime 0, for a host with no routing info. Suppose the monotonic clock reads 50000 in the web branch. Under the present lines the model ends up with true and 50000, though the request goes out with no routing info from this step. Under the new lines the marking is never reached, so the model keeps false and 0.

Now take the same request for a host that has routing info, and suppose the lookup returns when the clock reads 50012. Today the model holds true and 50000, which is the moment before the lookup started. With the new lines it holds true and a reading no earlier than 50012. The flag is the same, but the time now matches what the comment promises. The gap may well be small, but any cost of the lookup currently falls on the wrong side of the timestamp.

The natural place for the marking is therefore inside the branch that handles a non-null callInfo, after the shard header has been dealt with and before addLog. Everything this step does to the request for multi-active is complete by then. I put it after the closing brace of the header condition rather than inside it, because the header is a narrower matter than routing.

That distinction needs a deliberate decision. The header is sent only under conditions on the shard key and value, and a request can have routing info without meeting them. If I marked the model only when a header goes out, a web request with no shard would look as if it had not used multi-active, even though info was found for it. That would swap one wrong report for another, so non-null routing info is the criterion.

One alternative is to leave the early marking where it is and reset the model to false when the lookup comes back empty. I don't like that. It would need handling for the null adapter as well as for the null result, and it would overwrite whatever the model held before this step. Marking once, at the point of success, needs no undo. It also means that an exception thrown during the lookup or while setting the header leaves the model unmarked, which is the truthful state.

Another option is to fetch the model in the web branch and carry it in a local variable down to the lookup. That works, but it spreads one concern over two distant parts of a long method. I prefer a small private method, markFastWebMultiActive, which receives the request and its Options and decides for itself whether there is anything to mark. The web branch then only decides whether a request may go on to the lookup.

Moving the marking out of the web branch does lose something, because the enclosing condition currently guarantees that the request belongs to the web module. The lookup also serves other modules, so the new method has to make that check itself. Otherwise a non-web request that happened to carry the fast-web option and a timing model would start being marked, which does not happen today. I move the module test into isWebModule and use it in both places, so the two cannot drift apart. It compares extension_module_type with the same ModuleType.WEB string and returns false for null Options, exactly as the present condition does.

The fast-web test moves into isFastWeb with the same option name and the same status value. It needs no null check of its own, because it is only called after isWebModule has returned true. The method then reads the FastWebTimingModel tag and returns if it is missing, which keeps the present tolerance for requests without one. The timestamp still comes from SystemClock.elapsedRealtime(), the clock that assembleInfoEndTime uses, so the two remain comparable and the marking comes before the end of assembly.

Web requests that are refused multi-active are not affected. The status check returns through chain.proceed before the present marking is reached, and it returns before the lookup as well, so those requests are never marked either way. The log line saying web multi-active is enabled stays where it is, because it describes the permission and that is still accurate there.

For callers the construction does not change. DefaultQuickCallBizDelegate and QuickCallBizDelegateImpl both pass MultiActiveAdapterManager.getAdapter() to the constructor, and they go on compiling and working as before. Whether that getter can really return null at startup still has to be checked, but the class already allows for it, so the timing should be right in that case too.

What does change is the content of the timing model. Whoever reads webMultiActive, probably some reporting of web load times, will see fewer true values, and later times on the ones that remain. That is the purpose of the change, but it is worth telling the owners of any dashboard built on it. The comments need to follow as well: the class comment should say when the model is marked, the adapter field should say what a null adapter means for it, and the web branch should say that the marking waits for the lookup.

A test should use a fast-web request carrying a FastWebTimingModel and cover three adapters: null, one returning null, and one returning a MultiActiveInfo. Only the last should set the flag, with a time that is not before the adapter's return and not after assembleInfoEndTime. A fourth case should return info whose shardKey differs from the request's key and expect the flag set with no shard header. A last case should send a non-web request with the fast-web option and a model, and expect the model untouched even though routing info is found.

@@ -4,8 +4,9 @@
  * Web-module requests skip the lookup unless both the web multi-active AB switch in the
  * RequestDetail and the request's web multi-active option are on. Shard key and value from the
  * request Options go to the adapter. When the returned info expects that same shard key, they are
- * sent as an x-hebo-shard header. The rebuilt request, not the original, is what proceeds down the
- * chain on every path.
+ * sent as an x-hebo-shard header. A fast-web request has its FastWebTimingModel marked as
+ * multi-active only after routing info was found and applied, never merely because the lookup was
+ * allowed. The rebuilt request, not the original, is what proceeds down the chain on every path.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.interceptor;
 
@@ -38,7 +39,8 @@
 
     /**
      * Source of multi-active routing info; when it is null the lookup is skipped, an error is
-     * logged, and the request still proceeds.
+     * logged, and the request still proceeds. No routing is applied in that case, so the fast-web
+     * timing of the request is left unmarked.
      */
     private AbstractMultiActiveAdapter adapter;
 
@@ -75,7 +77,7 @@
         // builder, so the filled tags are kept.
         if (realRequest != null) {
             Options options = realRequest.tag(Options.class);
-            if (options != null && TextUtils.equals(options.getOption("extension_module_type"), ModuleType.WEB.toString())) {
+            if (isWebModule(options)) {
                 if (!requestDetail.abConfig.isWebMultiActive) {
                     Logger2.i(TAG, "of web multi active ab false. url:%s", realRequest.url().toString());
                     if (requestDetail != null) {
@@ -91,15 +93,9 @@
                     return chain.proceed(builder.build());
                 }
                 Logger2.i(TAG, "of web multi active enable. url:%s", realRequest.url().toString());
-                // In fast-web mode the FastWebTimingModel tag, if present, is flagged and stamped
-                // so the web timeline records when multi-active was applied.
-                if (TextUtils.equals(options.getOption("extension_fast_web_status"), QuickCall.FastWebStatus.FAST_WEB_TRUE.getStatus())) {
-                    FastWebTimingModel fastWebTimingModel = realRequest.tag(FastWebTimingModel.class);
-                    if (fastWebTimingModel != null) {
-                        fastWebTimingModel.webMultiActive = true;
-                        fastWebTimingModel.webMultiActiveTime = SystemClock.elapsedRealtime();
-                    }
-                }
+                // Passing both checks only permits the lookup below. The fast-web timeline is not
+                // marked here, because the lookup may still find no routing info; that happens
+                // once the info has been applied.
             }
         }
 
@@ -136,6 +132,9 @@
                         && !TextUtils.isEmpty(shardValue)) {
                     builder.header("x-hebo-shard", shardKey + "=" + shardValue);
                 }
+                // Routing info is in place now, with or without a shard header, so this is the
+                // moment the fast-web timeline has to show.
+                markFastWebMultiActive(realRequest, options);
                 requestDetail.addLog(TAG, "fill url:" + url + ",multiActiveInfo:" + callInfo);
             }
         } else {
@@ -148,4 +147,40 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Records on the web timeline that multi-active routing was applied, and when. To be called
+     * only after routing info was found for the request.
+     *
+     * Requests from other modules, web requests outside fast-web mode and requests without a
+     * FastWebTimingModel tag are left as they are.
+     */
+    private static void markFastWebMultiActive(Request request, Options options) {
+        // The lookup serves every module, so the web check has to be made here again.
+        if (!isWebModule(options) || !isFastWeb(options)) {
+            return;
+        }
+        FastWebTimingModel fastWebTimingModel = request.tag(FastWebTimingModel.class);
+        if (fastWebTimingModel != null) {
+            fastWebTimingModel.webMultiActive = true;
+            fastWebTimingModel.webMultiActiveTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the request comes from the web module, judged by its extension_module_type
+     * option. A request without Options counts as non-web.
+     */
+    private static boolean isWebModule(Options options) {
+        return options != null
+                && TextUtils.equals(options.getOption("extension_module_type"), ModuleType.WEB.toString());
+    }
+
+    /**
+     * Tells whether a web request runs in fast-web mode. The options must not be null.
+     */
+    private static boolean isFastWeb(Options options) {
+        return TextUtils.equals(options.getOption("extension_fast_web_status"),
+                QuickCall.FastWebStatus.FAST_WEB_TRUE.getStatus());
+    }
 }
